On the box type list, tapping a result that cannot be used tells the user why only when there is exactly one problem. As soon as a result has two or more, the screen falls back to the generic no-result message and the actual reasons are lost, so the worst candidates are explained least. We want every problem of such a result to be readable at once, for as long as the user needs, including after the device is rotated. Results with a single problem, and results without problems, should behave as they do today.

The rejection branch of `boxTypeSelected` splits on the number of problems. With exactly one, it resolves that problem's `translation` and shows it in a snackbar. With any other number, which here means two or more because the empty case is handled above, it shows the text of `BoxDeterminationProblemDTO.NO_BOX_DETERMINATION_RESULT` and nothing else. The information is there, since each problem carries its own `translation`; the branch simply never reads it once there is more than one.

Take a result whose two problems translate to A and B, and call the generic text G. Today a tap gives a snackbar with G, and neither A nor B appears anywhere in that feedback. Under the new lines the same tap opens a dialog reading G, then A, then B, separated by blank lines. A result with only A gives a snackbar with A both before and after, because I keep the size check on one and still resolve the same string.

The obvious small alternative is to join the messages and push them through `UiUtils.showSnackBar` as well. I don't want that: a snackbar is meant for a short line, it probably truncates longer text, and it probably disappears before someone has read three reasons. A dialog gives the text room and stays until the user closes it. I use the platform's `android.app.AlertDialog`, which needs no new dependency, and `android.R.string.ok` for the button, so no string resource has to be added and translated.

I keep the generic message as the opening paragraph rather than dropping it, since it is what users see today and it frames the reasons that follow. I put it in the body, not the title, because a long translation could be cut off in a title. That raises one edge case: `NO_BOX_DETERMINATION_RESULT` is itself a problem value, so it may also occur among the result's problems, and two different problems may share a text. Calling `distinct` on the combined list, with the generic message first, prints each sentence once and otherwise keeps the order in which the problems arrive. With problems G and A, the dialog reads G, then A.

A dialog brings a lifecycle concern that the snackbar branch does not raise in this class. When the activity is recreated, for instance on rotation, a plain `AlertDialog` is lost and leaks its window if nobody dismisses it. So I dismiss it in `onDestroy`, store its text in `onSaveInstanceState` while it is showing, and reopen it at the end of `onCreate`. If the user has already closed it, `isShowing` is false, nothing is stored and nothing comes back.

What goes into the saved state deserves a thought. Storing the resolved text is the simplest safe choice. Resource ids could point elsewhere if the app is updated between saving and restoring, and saving the whole result object would carry far more than the dialog needs. The price is that a language change while the dialog is open shows the old language until it is closed, which I accept. Two quick taps could also ask for two dialogs, so the helper dismisses any earlier one before it shows the next.

Nothing changes for whoever opens this screen. `CRBoxDeterminationFragment` refers to the class and `TrackingUtils` maps it to a tracking name, and neither depends on how a rejection is displayed. `PARAM_BOX_DETERMINATION` and `RESULT_BOX_DETERMINATION` keep their values, and the new state key is private. The header comment mentions only a snackbar for the rejected case, so it has to mention the dialog too, as does the comment inside the branch.

Tests should pin down that one problem still yields a snackbar with its own text and no dialog, and that two problems yield one dialog containing the generic text and both messages in order. A duplicate text should appear once. Recreating the activity with the dialog open should bring back the same text, while recreating it after pressing the button should not. In all of these the activity must stay open without setting a result.

@@ -3,11 +3,14 @@
  * chosen result back. onCreate reads the BoxDeterminationDTO from the intent, fills
  * CrBoxTypeAdapter with its results and sends search text changes to the adapter's filter. The
  * adapter calls boxTypeSelected, which either finishes with RESULT_OK and the result under
- * RESULT_BOX_DETERMINATION, or keeps the screen open and shows a snackbar.
+ * RESULT_BOX_DETERMINATION, or keeps the screen open and explains the rejection: in a snackbar for
+ * a single problem, in a dialog for several. An open dialog is restored when the activity is
+ * recreated.
  */
 package ch.ergon.bossard.arimsmobile.cr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import ch.ergon.bossard.arimsmobile.activity.AbstractProgressActivity
@@ -24,11 +27,14 @@
 	companion object {
 		const val PARAM_BOX_DETERMINATION = "ch.ergon.bossard.arimsmobile.cr.CRBoxTypeActivity.PARAM_BOX_DETERMINATION"
 		const val RESULT_BOX_DETERMINATION = "ch.ergon.bossard.arimsmobile.cr.CRBoxTypeActivity.RESULT_BOX_DETERMINATION"
+		private const val STATE_PROBLEM_MESSAGE = "problemMessage"
 	}
 
 	private lateinit var boxDetermination: BoxDeterminationDTO
 	private lateinit var adapter: CrBoxTypeAdapter
 	private lateinit var binding: ActivityCrBoxTypesBinding
+	private var problemDialog: AlertDialog? = null
+	private var problemMessage: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -46,6 +52,20 @@
 		binding.searchView.setTextChangeListener {
 			adapter.filter.filter(it)
 		}
+		savedInstanceState?.getString(STATE_PROBLEM_MESSAGE)?.let { showProblemDialog(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A dialog that the user has already closed must not come back.
+		if (problemDialog?.isShowing == true) {
+			outState.putString(STATE_PROBLEM_MESSAGE, problemMessage)
+		}
+	}
+
+	override fun onDestroy() {
+		problemDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun boxTypeSelected(boxDeterminationResult: BoxDeterminationResultDTO) {
@@ -57,14 +77,25 @@
 			finish()
 		} else {
 			// The empty case is handled above, so this branch has at least one problem: exactly
-			// one shows that problem's own message, and two or more fall back to the generic
-			// no-result message.
-			if (boxDeterminationResult.getProblems().size == 1) UiUtils.showSnackBar(binding.coordinatorLayout, getString(boxDeterminationResult.getProblems().first().translation)) else
-				UiUtils.showSnackBar(
-					binding.coordinatorLayout, getString(
-						BoxDeterminationProblemDTO.NO_BOX_DETERMINATION_RESULT.translation
-					)
-				)
+			// one shows that problem's own message in a snackbar, and two or more are listed in
+			// a dialog below the generic no-result message.
+			val problemMessages = boxDeterminationResult.getProblems().map { getString(it.translation) }
+			if (problemMessages.size == 1) {
+				UiUtils.showSnackBar(binding.coordinatorLayout, problemMessages.first())
+			} else {
+				val genericMessage = getString(BoxDeterminationProblemDTO.NO_BOX_DETERMINATION_RESULT.translation)
+				// The generic message may also be one of the problems, so repeated texts are dropped.
+				showProblemDialog((listOf(genericMessage) + problemMessages).distinct().joinToString("\n\n"))
+			}
 		}
 	}
+
+	private fun showProblemDialog(message: String) {
+		problemDialog?.dismiss()
+		problemMessage = message
+		problemDialog = AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.show()
+	}
 }
